The answers collected from the questions list depend on how far the user has scrolled. A question whose row has never been bound is missing from the result of getSelectedQuestionsAnswers, even though it is in the list and has answers with their own selected flags. The entries also come back in hash order, unrelated to the order of the questions. Collecting the answers should give an entry for every question id currently in the list, in list order, whether or not the row has been on screen. Selections already made must be kept, and the result type must not change.

The cause is that the questionsAdapter map does two jobs. It keeps an OptionsAdapter per question so that selections survive recycling, and it also serves as the list of questions to report. An entry is put into it only in the bind code, when the lookup by question.id.toString() returns null. getSelectedQuestionsAnswers then iterates over that map and never looks at myQuestions. A RecyclerView binds rows only as they come near the screen, so the result quietly describes the scroll history instead of the form.

This matters because the caller cannot tell the difference. QuestionsActivity constructs the adapter from its questionsList and loops over the returned map, taking each pair as qId and answer. A question that was never bound simply does not occur in that loop. The activity probably saves or sends what it receives, so on a long list or a small screen a user who stops scrolling early gets an incomplete set.

A concrete case shows both faults. Take three questions with ids 10, 2 and 7, in that order, where only the first two rows have been bound. Today the map holds the keys "10" and "2", and the result has two entries, with 7 absent. Because the result is a plain HashMap, iteration follows the buckets: in a default-sized table "2" lands in bucket 2 and "10" in bucket 15, so the caller sees 2 before 10. After the change the caller sees 10, 2 and 7, and the value for 7 is whatever getSelectedList returns for an adapter freshly built from that question's answers.

I make myQuestions the source of what is reported and leave the map as a pure cache. getSelectedQuestionsAnswers walks the questions and asks for each one's OptionsAdapter through a small helper, optionsAdapterFor, which creates the adapter if it is missing. onBindViewHolder uses the same helper. Sharing it is important: if a question is collected first and scrolled into view later, the row must attach the instance that was already read, otherwise two adapters could hold different selections for one question. The key goes through keyOf for the same reason, so that the cache and the result always agree on it.

One alternative is to fill the cache for all questions when the class is constructed. I decide against it because myQuestions is only a List reference, and the activity may add to the underlying list after constructing the adapter. Questions added later would then need the lazy path anyway. Another alternative is to put question.answers straight into the result for questions that have no adapter. That assumes getSelectedList returns the same shape as the raw answers, and I would rather have every value come from the one method that defines it.

For the order I build the result as a LinkedHashMap. It is a subclass of java.util.HashMap, so the declared return type HashMap<String,List<Answer>> stands and the loop in the activity compiles unchanged. Kotlin makes LinkedHashMap available by default, so no import is needed. The cache itself can stay a HashMap, since nothing iterates over it any more.

Some edge cases follow from walking the list. Two questions with the same id still share one adapter, built from whichever of them needs it first, and still produce one entry, because the second assignment writes to the same key. An empty list gives an empty map. If a question is taken out of the underlying list after its row was bound, its adapter stays cached but is no longer reported, which fits a result that describes the current questions. The visible consequence for the activity is that it now receives entries for questions the user never reached. That is the purpose of the change, but it is worth checking that the code inside its loop copes with an answer list in which nothing is selected.

Creating an OptionsAdapter outside binding should be harmless. Its constructor takes only question.answers, with no view or context, and the bind code already creates it with exactly that argument. The extra cost is one small object per unbound question, at the moment the answers are collected. The comments that describe entries as created only on first bind, and the result as limited to bound rows, become false, so they have to be rewritten along with the code.

A test should collect from a new adapter with no row bound and expect one entry per question id, with the keys in list order; ids 10, 2 and 7 are a good choice because hash order differs from list order there. A second test should collect, then bind a row, change a selection through its OptionsAdapter and collect again, expecting the new selection to appear. A third should use two questions with the same id and expect a single entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of questions, each with its options in a two-column grid driven by an
  * OptionsAdapter. These adapters are cached by question id so that selections survive row
- * recycling. getSelectedQuestionsAnswers then collects the answers by reading the cached adapters.
+ * recycling. getSelectedQuestionsAnswers walks the question list and reads the adapter of every
+ * question, so its result does not depend on which rows have been on screen.
  */
 package com.calrarex.android.dashboard.ui.profile.adapter
 
@@ -18,8 +19,9 @@
 
 
     /**
-     * Keyed by question.id as a string. An entry is created only when its row is first bound, and
-     * questions that share an id share one adapter built from the answers of the first one bound.
+     * Keyed by question.id as a string. An entry is created when its row is first bound or when the
+     * answers are first collected, whichever comes first. Questions that share an id share one
+     * adapter, built from the answers of the first one that needed it.
      */
     private val questionsAdapter = HashMap<String, OptionsAdapter>()
 
@@ -37,13 +39,21 @@
         holder.binding.questionsOptions.layoutManager = GridLayoutManager(holder.binding.root.context,2)
 
 
-        if(questionsAdapter[question.id.toString()]==null){
-            questionsAdapter[question.id.toString()] = OptionsAdapter(question.answers)
-        }
-
-        holder.binding.questionsOptions.adapter = questionsAdapter[question.id.toString()]
+        holder.binding.questionsOptions.adapter = optionsAdapterFor(question)
 
 
+    }
+
+    /** The key under which a question is both cached and reported. */
+    private fun keyOf(question: Question): String = question.id.toString()
+
+    /**
+     * Returns the cached adapter of the question, creating it from the question's answers if there
+     * is none yet. Binding a row and collecting the answers both come through here, so they always
+     * work on the same selections.
+     */
+    private fun optionsAdapterFor(question: Question): OptionsAdapter {
+        return questionsAdapter.getOrPut(keyOf(question)) { OptionsAdapter(question.answers) }
     }
 
     override fun getItemCount(): Int {
@@ -51,17 +61,19 @@
     }
 
     /**
-     * Only questions whose rows have been bound appear in the map. Each value is the full answer
-     * list with its selected flags, as OptionsAdapter.getSelectedList returns it.
+     * Holds one entry per question id in the list, whether or not the row has been bound, and
+     * iterates in the order of the list. A question the user never reached is reported with the
+     * answers it came with. Each value is the full answer list with its selected flags, as
+     * OptionsAdapter.getSelectedList returns it.
      */
     fun getSelectedQuestionsAnswers(): HashMap<String,List<Answer>> {
 
-        val questionsAnswers = HashMap<String, List<Answer>>()
+        // Linked, so that callers see the questions in list order
+        val questionsAnswers = LinkedHashMap<String, List<Answer>>()
 
-        questionsAdapter.forEach { entry ->
-            val questionID = entry.key
-            val answers = entry.value.getSelectedList()
-            questionsAnswers[questionID] = answers
+        myQuestions.forEach { question ->
+            val answers = optionsAdapterFor(question).getSelectedList()
+            questionsAnswers[keyOf(question)] = answers
         }
 
 
